The eye-color result for a pair of parents does not depend on which parent has which color, yet the lookup spells out both orders for the mixed pairs. Its conditions are long, repeat the same qualified names many times, and would let the two orders drift apart if someone corrected only half of one. Storing the partner's color also reads the current state twice for one update. Please simplify this so that each pair of colors is stated once and is easy to check against its percentages. Every result, and the failure when no mother's color is set, must stay as it is.

The lookup in resultFor is really a small table: three possible colors, two parents, and a triple of percentages for brown, green and blue. The table is symmetric, because nothing in it distinguishes the mother from the partner. The present code does not say so in its structure. It compares mom and partner separately in every condition, so the same-color rows name their color twice and two of the mixed rows carry a second half joined with || that only swaps the parents.

That costs more than line length. To check that GREEN with BROWN is right, I have to read four comparisons and confirm by eye that the second half mirrors the first. If one half were changed by mistake, the other order would slip through to the else branch and quietly give "<1%", "50%", "50%" instead of failing. Nothing is wrong today, since both halves do mirror each other, but the shape of the code invites that mistake.

A set expresses the rule directly. If I switch on setOf(mom, partner), order stops mattering because set equality ignores it, and two equal colors collapse to a set with one element. The same-color rows then become a set of one color and the mixed rows a set of two, each named once. A when with a subject compares with equals, which for sets looks at the contents, so it does not matter how each set was built.

Take mom GREEN and partner BROWN. Now the three same-color conditions fail and the fourth matches through its first half, giving "50%", "37.5%", "12.5%"; with the parents swapped, the same row matches through its second half. With the set, both calls produce a set holding GREEN and BROWN, which equals the single mixed row for those colors, and the triple is the same. For BLUE with BLUE, the third condition gives "<1%", "1%", "99%" today; the set then holds only BLUE, matches neither the BROWN nor the GREEN row before it, and reaches the same triple.

I considered switching on a Pair, but a pair is ordered, so each mixed row would still need two entries. Sorting the two colors first would remove the swap, but it would tie the rows to the order in which the enum constants are declared, which is a hidden dependency for no gain. A map keyed by sets would work too, but a lookup there returns a nullable value and would need its own handling for a missing key. Keeping the when stays closest to what is there, and building a few tiny sets when a color is chosen costs nothing worth weighing.

The else branch stays. With three colors there are six unordered pairs, five of which have rows, so else still catches only GREEN with BLUE, in both orders. I want the comment to keep saying that, because it is the one row whose colors are not written in code. A fourth color would fall into else for its pairs, exactly as it would now, so this neither helps nor hurts that case.

The rest of the noise is the State.EyeColor prefix. Importing the nested enum lets the parameters and rows say EyeColor, which keeps the table narrow. It is the same type, so the public setters keep their signatures in every sense that matters to a caller: CymeDorEyeColorFragment passes values such as EyeColorViewModel.State.EyeColor.BROWN to both setters, and those calls compile unchanged. State.Result keeps its prefix, because a bare Result would read like the standard library's type of that name.

In setPartnerColor the state is read once to copy and again to fetch momColor. Reading it once into a local makes it plain that the copied state and the mother's color come from the same snapshot. The !! has to remain: without a mother's color the method throws a NullPointerException before anything is assigned, so the stored state is untouched, and that holds equally with the local. Softening it would change what a caller sees, which is not wanted here.

A test should pin all nine ordered combinations of mother and partner to their exact strings, since that is what proves the symmetric form equals the spelled-out one. GREEN with BLUE deserves attention in both orders because it relies on else. One more case should call setPartnerColor on a fresh view model, expect the NullPointerException and confirm that the state still has its empty defaults. The comments that describe the lookup should also say that the parents are interchangeable, so the next reader does not add swapped rows back.

@@ -1,11 +1,12 @@
 /*
  * Keeps the eye-color screen's state in one MutableStateFlow. Setting the mother's color only
  * stores it. Setting the partner's color stores it together with a percentage result looked up
- * from both colors. reset returns to empty defaults.
+ * from both colors, regardless of which parent has which. reset returns to empty defaults.
  */
 package fr.quanevia.cymedor.presentation.features.eyecolor
 
 import androidx.lifecycle.ViewModel
+import fr.quanevia.cymedor.presentation.features.eyecolor.EyeColorViewModel.State.EyeColor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -17,22 +18,20 @@
      */
     val state: Flow<State> = mutableState
 
-    fun setMomColor(color: State.EyeColor) {
+    fun setMomColor(color: EyeColor) {
         mutableState.value = mutableState.value.copy(momColor = color)
     }
 
     /**
      * Call this only after setMomColor, because the !! throws a NullPointerException when no
      * mother's color is set. For example, mom BROWN then partner GREEN stores brown 50%, green
-     * 37.5% and blue 12.5%.
+     * 37.5% and blue 12.5%. The swapped colors give the same result.
      */
-    fun setPartnerColor(color: State.EyeColor) {
-        mutableState.value = mutableState.value.copy(
+    fun setPartnerColor(color: EyeColor) {
+        val current = mutableState.value
+        mutableState.value = current.copy(
             partnerColor = color,
-            result = resultFor(
-                mom = mutableState.value.momColor!!,
-                partner = color
-            )
+            result = resultFor(mom = current.momColor!!, partner = color)
         )
     }
 
@@ -41,20 +40,16 @@
     }
 
     // Chances of the baby's eye color (brown, green, blue) for the given parents' colors.
-    private fun resultFor(mom: State.EyeColor, partner: State.EyeColor): State.Result {
-        // Mixed pairs match in either order, and the else branch only catches GREEN with BLUE,
-        // giving <1%, 50%, 50%.
-        return when {
-            mom == State.EyeColor.BROWN && partner == State.EyeColor.BROWN -> State.Result("75%", "18.75%", "6.25%")
-            mom == State.EyeColor.GREEN && partner == State.EyeColor.GREEN -> State.Result("<1%", "75%", "25%")
-            mom == State.EyeColor.BLUE && partner == State.EyeColor.BLUE -> State.Result("<1%", "1%", "99%")
-
-            (mom == State.EyeColor.GREEN && partner == State.EyeColor.BROWN)
-                    || (mom == State.EyeColor.BROWN && partner == State.EyeColor.GREEN) -> State.Result("50%", "37.5%", "12.5%")
-
-            (mom == State.EyeColor.BLUE && partner == State.EyeColor.BROWN)
-                    || (mom == State.EyeColor.BROWN && partner == State.EyeColor.BLUE) -> State.Result("50%", "<1%", "50%")
-
+    private fun resultFor(mom: EyeColor, partner: EyeColor): State.Result {
+        // Which parent has which color makes no difference, so the pair is compared as a set. Two
+        // equal colors leave a set of one. The else branch only catches GREEN with BLUE, giving
+        // <1%, 50%, 50%.
+        return when (setOf(mom, partner)) {
+            setOf(EyeColor.BROWN) -> State.Result("75%", "18.75%", "6.25%")
+            setOf(EyeColor.GREEN) -> State.Result("<1%", "75%", "25%")
+            setOf(EyeColor.BLUE) -> State.Result("<1%", "1%", "99%")
+            setOf(EyeColor.GREEN, EyeColor.BROWN) -> State.Result("50%", "37.5%", "12.5%")
+            setOf(EyeColor.BLUE, EyeColor.BROWN) -> State.Result("50%", "<1%", "50%")
             else -> State.Result("<1%", "50%", "50%")
         }
     }
